The fast-food goods sales list can lose track of its own pages. If the user pulls to load more while the first load is still running, the first page can show up twice and the second page is then skipped. If a refresh fails, the next pull up adds the first page again below the rows already there. Shop owners read these rows as ranked sales figures, so repeated or missing goods mislead them. However requests overlap or fail, every page should appear once and in order, and the loading indicator should stay until the user's latest request is done.

The trouble sits in two pieces of state that belong to a request but are stored on the screen. loadMode says whether the next response replaces the list or extends it, and pageIndex says which page to ask for. Both are changed when a request starts, and both are read again when a response arrives. That works only if exactly one request is under way at a time and every request succeeds.

Nothing here guarantees that. initData calls refresh directly, not through a pull gesture, so the list view probably does not know that a load is running and still accepts a pull. loadMode is also static, so two instances of the activity share it, and a request started in one changes how the other treats its answer.

Take a shop whose pages hold ten rows each. The first load asks for page "1", and before it answers the user pulls up. loadMore sets loadMode to 2 and asks for page "1" again, because pageIndex is still 1. When the two answers arrive, both see mode 2, so neither clears the list. It ends with twenty rows, the same ten twice, and pageIndex has gone from 1 to 3. The next pull up asks for "3", and page 2 is never shown.

Two overlapping refreshes go wrong more quietly. Each answer clears the list, so the rows look right, but each also increments pageIndex. After both, the list holds page 1 and pageIndex is 3, so once more page 2 is skipped.

The failure case needs no overlap at all. Suppose two pages are on screen and pageIndex is 3. refresh sets pageIndex to 1 before anything has come back. If that request fails, onFailure does nothing, the twenty old rows stay, and the next pull up asks for page "1" and appends it beneath them. The counter no longer describes the list the user is looking at.

I want two rules. First, a response is handled by what its own request asked for, so the page and the replace-or-extend choice travel with the handler that receives it. Second, pageIndex changes only together with goodsList, when a response is applied. Then it always means the page that follows the rows on screen, whatever is still in flight.

The first rule turns the single anonymous handler into a named inner class, PageHandler, with one instance per request carrying page and replacesList as final fields. The alternative is to encode the mode in the result code, with 3 for refresh and another number for loading more. That would cover the mode but not the page number, and the page number is what decides whether a late answer still fits. Keeping code 3 also leaves the call to HttpRequester in its present form.

With the page known, the decision on arrival is short. A refresh answer always replaces the list and sets pageIndex outright, to 2 if it has rows and to 1 if it has none. A load-more answer is appended only if its page equals pageIndex at that moment; otherwise it is dropped. In the ten-row example, the refresh answer gives ten rows and pageIndex 2, and the second copy of page 1 no longer matches 2. If the load-more answer comes first, it is appended to an empty list, and the refresh then replaces those rows with the same page. Either way there are ten rows and the next pull asks for "2".

I considered two simpler policies. One is to ignore a pull while a request is running, but that changes which requests go out, and a request that never reports back would block loading more. The other is to accept only the newest request's answer. That is consistent too, but it throws away good rows from an older request if the newer one then fails. Comparing pages keeps any answer that still fits. It even lets a page 2 that was requested before a refresh be appended after it, since page 2 does follow page 1.

In the failed-refresh example, refresh now passes FIRST_PAGE without touching pageIndex. The counter stays at 3, the twenty rows stay, and the next pull up asks for "3". An empty load-more page behaves as it does now: pageIndex does not move, and pulling again asks for the same page. The order inside the success path also improves. Today the list is cleared before the JSON is parsed, so an unreadable refresh empties goodsList without the adapter being told. Parsing first, and reading the row count before clearing, means such a response leaves the list alone.

The pull indicator has the same ownership problem. onFinish calls onRefreshComplete in both modes, so the first load finishing also ends the animation of a pull whose own request is still running. The screen therefore remembers the handler it created last, and only that one ends the indicator. It has to be set before the request is sent, so that even a very quick answer finds it in place. The null check on listView stays, because an answer may finish before the view has been looked up.

The code that toggles the empty tip and binds or notifies the adapter moves out of the handler into a method on the activity, next to the two methods that change the list. It keeps its logic: the tip depends on the accumulated list, and the adapter is created once over the same list object. A dropped page skips this step, since nothing on screen has changed. Several comments describe the static mode and the early reset, including the overview at the top and those in initData, and they have to follow the new behaviour.

For callers nothing changes. FastFoodGoodsStaActivity opens this screen with a plain Intent, and a test in CashierStatisticsTest clicks through to it. refresh and loadMore keep their signatures, and the first request is still for page "1" with result code 3. One thing still to check is that HttpRequester keeps a normal reference to the handler it is given, because an older handler is no longer held by a field once a newer request starts. It probably does, since it has to deliver the response to it.

Tests should pin the ordering rather than the happy path alone. With two ten-row pages, start the screen, call loadMore before the first answer, and deliver the answers in both orders; each time there should be ten rows and the next request should be for "2". Two overlapping refreshes should also lead to "2". After two loaded pages, a failed refresh should leave twenty rows and lead to "3". A further case should check that the indicator survives the older request finishing and ends with the newer one.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of fast-food goods sales figures for one shop and time
  * range, all taken from the launching Intent. initData reads the stored credentials and Intent
  * extras, creates the goods list and calls refresh. refresh and loadMore both go through
- * requestData, which sends a request tagged with result code 3 to the handler. On success the
- * handler parses the rows, clears or appends them depending on loadMode, advances pageIndex,
- * toggles the empty tip and binds or notifies the adapter. onFinish then ends the pull animation.
+ * requestData, which sends a request tagged with result code 3 to a PageHandler of its own. That
+ * handler remembers which page was asked for and whether it replaces or extends the list. On
+ * success it parses the rows, then replaces the list, appends to it, or drops a page that does not
+ * follow the rows already held. Applying rows also moves pageIndex, toggles the empty tip and
+ * binds or notifies the adapter. onFinish ends the pull animation for the latest request only.
  */
 package com.velnora.lewaimai.shop.function.statistics.casherStatic;
 
@@ -12,7 +14,6 @@
 import java.util.HashMap;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,66 +59,72 @@
     private GoodsAdapter2 adapter;
     private LinearLayout emptyTipLayout;
     /**
-     * Next page to request. refresh resets it to 1, and it is incremented only when a response
-     * carries rows, so pulling up after an empty page asks for the same page again. Example:
-     * refresh requests "1" and gets rows, so pageIndex becomes 2, and the next pull-up requests
-     * "2".
-     */
-    private int pageIndex = 1;
-    /**
-     * Set to 1 for refresh, which replaces the list, and 2 for load more, which appends. The
-     * handler reads it when a response arrives, so it reflects the most recently started request.
-     * Being static, it is shared by every instance of this activity.
-     */
-    private static int loadMode = 1;
-
-    private void requestData(String page) {
-        // The page number is passed as a string, built from pageIndex by refresh and loadMore.
+     * Page that refresh asks for. Its rows become the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that follows the rows in goodsList, and so the one loadMore asks for. It changes only
+     * together with goodsList, when a response is applied. Starting a request or having one fail
+     * leaves it alone, and an empty page does not move it on. Example: a refresh that brings rows
+     * sets it to 2, the next pull-up requests "2", and rows in that answer move it to 3.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Handler of the request started last. Only this one may end the pull animation, so an older
+     * request that finishes meanwhile does not hide that a newer one is still running.
+     */
+    private PageHandler latestHandler;
+
+    private void requestData(int page, boolean replacesList) {
+        // Each request gets its own handler, so its answer is treated as it was asked for even
+        // when another request has been started since. The field is set before sending, so that
+        // onFinish can already compare against it.
+        latestHandler = new PageHandler(page, replacesList);
+        // The page number is passed to the server as a string.
         HashMap<String, String> fastFoodGoodsStatisticsRequest = FastFoodGoodsStatisticsRequest.fastFoodGoodsStatisticsRequest(username, password, 
-                HttpUrl.getcashergoodssta, "1", startTime, endTime, shopId,machineAccountId, page);
+                HttpUrl.getcashergoodssta, "1", startTime, endTime, shopId,machineAccountId, page + "");
         // Result code 3 is the only code onSuccess acts on; responses tagged with any other code
         // are ignored there.
-        HttpRequester.sendRequest(fastFoodGoodsStatisticsRequest, HttpUrl.getcashergoodssta, handler, 3, FastFoodGoodsStaResultActivity.this);
-    }
-
-    private Handler handler = new BaseHandler(this) {
+        HttpRequester.sendRequest(fastFoodGoodsStatisticsRequest, HttpUrl.getcashergoodssta, latestHandler, 3, FastFoodGoodsStaResultActivity.this);
+    }
+
+    /**
+     * Receives the answer to one single request and knows what that request asked for.
+     */
+    private class PageHandler extends BaseHandler {
+        /**
+         * Page this request asked for.
+         */
+        private final int page;
+        /**
+         * True for a refresh, whose rows replace the list, and false for load more, whose rows
+         * are appended.
+         */
+        private final boolean replacesList;
         Gson gson = new Gson();
+
+        PageHandler(int page, boolean replacesList) {
+            super(FastFoodGoodsStaResultActivity.this);
+            this.page = page;
+            this.replacesList = replacesList;
+        }
 
         @Override
         public void onSuccess(JSONObject reponse, int resultCode) {
             switch (resultCode) {
                 case 3:
-                    switch (loadMode) {
-                        case 1:
-                            // The list is cleared only once the refreshed data has arrived, so the
-                            // old rows stay on screen while the request is in flight.
-                            goodsList.clear();
-                            break;
+                    // Parsing comes first, so an unreadable answer leaves the list as it is.
+                    FastFoodGoodsStaResponse fastFoodGoodsStaResponse = gson.fromJson(reponse.toString(), FastFoodGoodsStaResponse.class);
+                    if (replacesList) {
+                        replaceGoods(fastFoodGoodsStaResponse.data.rows);
+                    } else if (page == pageIndex) {
+                        appendGoods(fastFoodGoodsStaResponse.data.rows);
+                    } else {
+                        // Another answer has moved the list since this page was requested.
+                        // Appending it now would repeat rows or leave a gap, so it is dropped.
+                        break;
                     }
-                    FastFoodGoodsStaResponse fastFoodGoodsStaResponse = gson.fromJson(reponse.toString(), FastFoodGoodsStaResponse.class);
-                    // pageIndex advances only when this page returned rows, so an empty page does
-                    // not skip ahead.
-                    if (fastFoodGoodsStaResponse.data.rows.size() > 0) {
-                        pageIndex++;
-                    }
-                    goodsList.addAll(fastFoodGoodsStaResponse.data.rows);
-                    // The tip depends on the accumulated list rather than on this page. A
-                    // load-more that returns nothing therefore keeps the tip hidden if earlier
-                    // rows exist.
-                    if (goodsList.size() > 0) {
-                        emptyTipLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyTipLayout.setVisibility(View.VISIBLE);
-                    }
-                    // The adapter is created on the first successful response and reads goodsList
-                    // directly in getView. Because the same list is mutated in place, later
-                    // responses only need notifyDataSetChanged.
-                    if (adapter == null) {
-                        adapter = new GoodsAdapter2(goodsList);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showGoods();
                     break;
             }
         }
@@ -152,19 +159,11 @@
         @Override
         public void onFinish(Message msg) {
             super.onFinish(msg);
-            // Both refresh and load-more end the pull-to-refresh indicator the same way. The null
-            // check covers a response that finishes before the view has been looked up.
-            switch (loadMode) {
-                case 1:
-                    if (listView != null) {
-                        listView.onRefreshComplete();
-                    }
-                    break;
-                case 2:
-                    if (listView != null) {
-                        listView.onRefreshComplete();
-                    }
-                    break;
+            // Refresh and load-more end the pull-to-refresh indicator the same way, but only the
+            // request started last may do so. The null check covers a response that finishes
+            // before the view has been looked up.
+            if (listView != null && latestHandler == this) {
+                listView.onRefreshComplete();
             }
         }
 
@@ -177,21 +176,68 @@
             startActivity(intent);
         }
 
-    };
+    }
 
     public void refresh() {
-        // Switching to refresh mode makes the next successful response replace the list instead of
-        // appending to it.
-        loadMode = 1;
-        pageIndex = 1;
-        requestData(pageIndex + "");
+        // pageIndex is left alone until the answer arrives. If the refresh fails, the old rows
+        // stay and the next pull-up still continues after them.
+        requestData(FIRST_PAGE, true);
     }
 
     public void loadMore() {
-        // Leaves pageIndex unchanged, so this requests the page after the last one that returned
-        // rows.
-        loadMode = 2;
-        requestData(pageIndex + "");
+        // Requests the page after the last one that returned rows.
+        requestData(pageIndex, false);
+    }
+
+    /**
+     * Makes the given rows of the first page the whole list. The old rows stay on screen until
+     * this is called, which is only once the refreshed data has arrived.
+     */
+    private void replaceGoods(Collection<? extends FastFoodGoodsStaResponse.FastFoodGoods> rows) {
+        // Set outright instead of counted up, so that several refreshes in a row all lead to the
+        // same next page.
+        if (rows.size() > 0) {
+            pageIndex = FIRST_PAGE + 1;
+        } else {
+            pageIndex = FIRST_PAGE;
+        }
+        goodsList.clear();
+        goodsList.addAll(rows);
+    }
+
+    /**
+     * Adds the rows of page pageIndex below those already in the list. The caller makes sure that
+     * the rows belong to that page.
+     */
+    private void appendGoods(Collection<? extends FastFoodGoodsStaResponse.FastFoodGoods> rows) {
+        // pageIndex advances only when this page returned rows, so an empty page does not skip
+        // ahead.
+        if (rows.size() > 0) {
+            pageIndex++;
+        }
+        goodsList.addAll(rows);
+    }
+
+    /**
+     * Brings the empty tip and the list view in line with goodsList after it has changed.
+     */
+    private void showGoods() {
+        // The tip depends on the accumulated list rather than on the last page. A load-more that
+        // returns nothing therefore keeps the tip hidden if earlier rows exist.
+        if (goodsList.size() > 0) {
+            emptyTipLayout.setVisibility(View.GONE);
+        } else {
+            emptyTipLayout.setVisibility(View.VISIBLE);
+        }
+        // The adapter is created on the first applied response and reads goodsList directly in
+        // getView. Because the same list is mutated in place, later responses only need
+        // notifyDataSetChanged.
+        if (adapter == null) {
+            adapter = new GoodsAdapter2(goodsList);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -236,16 +282,17 @@
         preferences = BaseApplication.getPreferences();
         username = preferences.getString("username", "");
         password = preferences.getString("password", "");
-        // goodsList is created and the first load started only inside this branch, so the
-        // handler's clear and addAll depend on an Intent being present.
+        // goodsList is created and the first load started only inside this branch, so
+        // replaceGoods and appendGoods depend on an Intent being present.
         if (getIntent() != null) {
             startTime = getIntent().getStringExtra("order_start_time");
             endTime = getIntent().getStringExtra("order_end_time");
             shopId = getIntent().getStringExtra("shop_id");
             shopName = getIntent().getStringExtra("shop_name");
             machineAccountId = getIntent().getStringExtra("machine_account_id");
-            // The list must exist before refresh is called, because the success handler clears it
-            // and appends to it.
+            // The list must exist before refresh is called, because the answer is written into
+            // this same list. No pull animation runs for this first load, so the user may start
+            // another request before it has finished.
             goodsList = new ArrayList<>();
             refresh();
         }
